The phone verification screen loses track of its verification state too easily. If the screen is recreated, for example after a rotation, the ticket from the last code send and the countdown are gone. A code the user already received then fails with "验证码不对", and the send button is immediately available again. Separately, a ticket obtained for one number is still accepted after the user edits the phone field, so registration or rebinding goes out with a new number but an old ticket. The ticket should count only for the number it was sent to, and an interrupted countdown should carry on where it stopped.

Everything after a code send hangs on a few instance fields. The `ticket` is stored when sendVerifyCode or sendSmsCode succeeds. `countdownSeconds` and `countDownTimer` drive the button label. The button's click listener is swapped between `ResendClickListener(false)`, `ResendClickListener(true)` and a voice-only listener as the flow moves on. None of this is written to the saved instance state. When Android recreates the activity, onCreate builds a fresh screen. `ticket` is null, `countdownSeconds` is back at 30, and the code button has just received `ResendClickListener(false)` again.

The user sees two problems. The phone and code fields probably keep their text, since EditText views with ids save their own content. So the user can type the SMS code they just received, tap register, and checkFormValid stops at `StringUtils.isBlank(ticket)` with "验证码不对", even though the code is right. The button has also left its greyed, unclickable countdown state. One tap sends a second code at once, which the countdown exists to prevent. The 428 and 429 answers suggest the server rate-limits these sends.

The second weakness concerns the phone the ticket belongs to. sendVerifyCode reads the phone field when the request goes out, but only the ticket is kept. checkFormValid and submitNext read the phone field again at submit time, and they only check that it is a valid mobile number. Take a code sent to 13800000001 that returns ticket t1. The user then corrects the field to 13800000002 and taps register. Today registerWithPhone is called with 13800000002, the typed code and t1. The server has to reject a mismatch it should never receive, and the user gets whatever message it returns, with no hint that the number change is the cause.

For the mismatch, I record the phone a ticket was issued for in a new `ticketPhone` field. Both send methods capture the trimmed phone in a final local before the request, pass that same value to StoreApi, and store it next to the ticket on success. Capturing it at request time matters. If the user edits the field while the request is in flight, the stored phone is still the one the code really went to, not whatever the field holds when the answer arrives.

checkFormValid and submitNext then get one more check after the blank-ticket check: the trimmed phone must equal `ticketPhone`. If it does not, the hint is "手机号已更改，请重新获取验证码". I considered clearing the ticket from the existing TextWatcher as soon as the text changes. Comparing at submit time is more forgiving: a user who edits the number and then types it back keeps a usable ticket. It also avoids a trap. When Android restores the field's text after recreation, the watcher fires, and an eager clear there would wipe the ticket I have just restored. So the watcher stays as it is and still only recolours the button. In the example above, the new lines stop at the mismatch check, show that hint and send nothing. The check comes before the mobile-number check. Since the first-send and choice paths check the number before sending, an invalid field that differs from `ticketPhone` gets the mismatch hint, which still points the user the right way.

For recreation, onSaveInstanceState stores four values: the ticket, its phone, the countdown's end time and whether a code was ever requested. The end time is an absolute `SystemClock.elapsedRealtime()` value, set when the countdown starts. Storing the remaining seconds instead would drift by however long the recreation takes. elapsedRealtime keeps running while the app is in the background, so the restored countdown reflects real elapsed time.

The public `startCountdown()` keeps its signature and its 30-second behaviour. It now delegates to a private `startCountdown(int seconds)`, which sets `countdownSeconds`, marks `codeRequested`, cancels any earlier timer as before, and records the end time. Restoring calls the private form with the remaining seconds, rounded up. On restore there are three cases. If the saved end time lies in the future, the button is made unclickable and grey, exactly as the first-send path does, and the countdown resumes. If it has passed but a code was requested, the button is put into the state that CountdownTimer.onFinish produces. Otherwise the fresh onCreate state stands. Restoring runs only for types 0 and 3, the only modes that attach a listener to the code button.

To share the onFinish state with the restore path, I move the four button calls out of onFinish into a `showResendButton()` method on the activity. onFinish calls it after clearing the end time, so the button still ends red, labelled "重新发送", with `ResendClickListener(true)`.

The failure paths need a matching change. Today they call `countDownTimer.cancel()` directly: the 428 branch, the generic error branch in sendVerifyCode, and the empty-response and error branches in sendSmsCode. If only the timer were cancelled, the saved end time would still lie in the future. A recreation would then bring back a countdown the user had already seen stopped. A small `stopCountdown()` cancels the timer and zeroes the end time, and those four sites call it instead. It also checks for a null timer, which the direct calls did not. onDestroy keeps its plain cancel, because onSaveInstanceState has already run by then and the end time must survive into the bundle.

Take a rotation 12 seconds before the countdown ends. Today the new screen shows the layout's default label, the button is clickable with the first-send listener, and the ticket is gone. With the change, the ticket and its phone are back, the button is grey and unclickable, and `startCountdown(12)` runs. onTick lowers the shared counter before showing it, so if IntervalTimer ticks at start the way the platform countdown timer does, the label probably reads 11 first. That follows the same convention as 30 showing 29. The existing watcher probably turns the button red for a moment when the field's text is restored, and the next tick turns it grey again. The same thing happens today when the user types during a countdown.

Edge cases remain. A saved end time only makes sense against the same elapsedRealtime clock. To be safe, the restored remainder is clamped to 30 seconds, so a clock that somehow restarted cannot produce an absurd countdown. A zero end time always gives a negative remainder and takes no countdown branch.

Some state is deliberately not carried over. After a 428 the button had a voice-only listener; after recreation it gets `ResendClickListener(true)`, which still offers the voice option through the choice dialog. An open captcha dialog is not rebuilt either. Its ticket belongs to the image and the user can simply request a new one.

Tests should pin down several things. A ticket issued for one phone must be refused by both checkFormValid and submitNext once the field holds another, and must be accepted again when the field returns to that phone. A bundle saved mid-countdown must restore the ticket, its phone and an unclickable button. A bundle saved after the countdown finished must restore the resend listener. A failure after a send must leave a zero end time in the next saved state.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -58,17 +59,36 @@
      */
     CountdownTimer countDownTimer;
     /**
-     * Seconds shown on the code button; onTick lowers it and startCountdown puts it back to 30.
+     * Seconds shown on the code button; onTick lowers it and startCountdown sets it to the
+     * countdown's length, 30 for a fresh send or the remainder when a recreated screen resumes.
      */
     private int countdownSeconds = 30;
     private EditText phoneInput;
     private CheckBox agreementBox;
     /**
      * Ticket from the last successful send-code call. checkFormValid and submitNext refuse to go
-     * on while it is blank, and it is passed along with the code to register, set a password or
-     * change the binding.
+     * on while it is blank or while the phone field no longer holds ticketPhone, and it is passed
+     * along with the code to register, set a password or change the binding.
      */
     String ticket;
+    /**
+     * Phone the current ticket was sent to, captured when the request went out.
+     */
+    String ticketPhone;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen continues the countdown.
+     */
+    private long countdownEndTime = 0;
+    /**
+     * Set once a countdown has been started for a send, so a recreated screen whose countdown has
+     * already run out offers the resend choice instead of the first-send button.
+     */
+    private boolean codeRequested = false;
+    private static final String STATE_TICKET = "state_ticket";
+    private static final String STATE_TICKET_PHONE = "state_ticket_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
     private TextView overseasLink, skipView, hintPhone;
     String snsId, token;
     private int snsType;
@@ -218,7 +238,8 @@
      * ticket.
      */
     public void sendVerifyCode(final String code, final String ticket) {
-        StoreApi.sendVerifyCode(phoneInput.getText().toString().trim(), type, code, ticket, new Callback<RawJson>() {
+        final String phone = phoneInput.getText().toString().trim();
+        StoreApi.sendVerifyCode(phone, type, code, ticket, new Callback<RawJson>() {
 
             @Override
             public void onStart() {
@@ -236,8 +257,10 @@
                     sendCodeButton.setOnClickListener(new ResendClickListener(true));
                 } else {
                     // Saved on the activity, not in a local variable, because checkFormValid,
-                    // submitNext and registerAccount read it later.
+                    // submitNext and registerAccount read it later. The phone it was sent to is
+                    // kept with it so a later edit of the field is noticed.
                     NewPhoneRegistActivity.this.ticket = parsed.getValue("ticket");
+                    ticketPhone = phone;
                     showToast("验证码发送成功");
                 }
 
@@ -254,7 +277,7 @@
                 // For 428 the countdown stops and both the button and the message dialog switch to
                 // the voice-code request (sendSmsCode), each restarting the countdown first.
                 if (e.getCode() == 428) {
-                    countDownTimer.cancel();
+                    stopCountdown();
                     sendCodeButton.setText("重新发送");
                     sendCodeButton.setOnClickListener(new OnClickListener() {
 
@@ -283,7 +306,7 @@
                 }
                 // Any other error, 429 included, stops the countdown and makes the button tappable
                 // again. Its listener is not replaced, so it keeps whichever one was last set.
-                countDownTimer.cancel();
+                stopCountdown();
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setClickable(true);
             }
@@ -332,7 +355,8 @@
      * returned ticket as the SMS path does.
      */
     public void sendSmsCode() {
-        StoreApi.sendVoiceCodeByType(phoneInput.getText().toString().trim(), type, new Callback<RawJson>() {
+        final String phone = phoneInput.getText().toString().trim();
+        StoreApi.sendVoiceCodeByType(phone, type, new Callback<RawJson>() {
 
             @Override
             public void onStart() {
@@ -346,11 +370,12 @@
                     showToast("出了点错，请重新发送");
                     // Stops the running countdown so its onFinish cannot replace the resend
                     // listener set just below.
-                    countDownTimer.cancel();
+                    stopCountdown();
                     sendCodeButton.setText("重新发送");
                     sendCodeButton.setOnClickListener(new ResendClickListener(true));
                 } else {
                     ticket = parsed.getValue("ticket");
+                    ticketPhone = phone;
                     showToast("验证码发送成功");
                 }
             }
@@ -359,7 +384,7 @@
             public void onComplete(ApiException e) {
                 dismissLoading();
                 showToast(e.getMessage());
-                countDownTimer.cancel();
+                stopCountdown();
                 sendCodeButton.setText("重新发送");
                 sendCodeButton.setClickable(true);
             }
@@ -533,6 +558,40 @@
         }
         // The separate action button, which runs submitNext, appears only in rebinding mode.
         findViewById(R.id.action).setVisibility(type == 3 ? View.VISIBLE : View.GONE);
+        // Only the two modes that wire the code button bring back an earlier verification state.
+        if (savedInstanceState != null && (type == 0 || type == 3)) {
+            restoreVerifyState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_TICKET_PHONE, ticketPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+    }
+
+    /**
+     * Brings back the ticket, its phone and the code button after the screen is recreated. A
+     * countdown that has not ended resumes with the seconds left, rounded up and never more than
+     * 30; one that has ended leaves the button in the state onFinish gives it.
+     */
+    private void restoreVerifyState(Bundle state) {
+        ticket = state.getString(STATE_TICKET);
+        ticketPhone = state.getString(STATE_TICKET_PHONE);
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        long remaining = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            int seconds = (int) Math.min(30, (remaining + 999) / 1000);
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setBackgroundResource(R.drawable.new_icon_code_grey);
+            sendCodeButton.setTextColor(getResources().getColor(R.color.grey));
+            startCountdown(seconds);
+        } else if (codeRequested) {
+            showResendButton();
+        }
     }
 
     @Override
@@ -580,10 +639,8 @@
 
         @Override
         public void onFinish() {
-            sendCodeButton.setText("重新发送");
-            sendCodeButton.setBackgroundResource(R.drawable.btn_red_border_selector);
-            sendCodeButton.setOnClickListener(new ResendClickListener(true));
-            sendCodeButton.setTextColor(getResources().getColor(R.color.red));
+            countdownEndTime = 0;
+            showResendButton();
         }
 
         @Override
@@ -678,9 +735,10 @@
     }
 
     /**
-     * Checks in order the agreement box, a non-blank code, a stored ticket and a valid phone. Only
-     * the first failure's hint is shown. For example, with the box ticked and a code typed but no
-     * code ever sent, the ticket check fails and the wrong-code hint appears.
+     * Checks in order the agreement box, a non-blank code, a stored ticket, a phone equal to the
+     * one the ticket was sent to and a valid phone. Only the first failure's hint is shown. For
+     * example, with the box ticked and a code typed but no code ever sent, the ticket check fails
+     * and the wrong-code hint appears.
      */
     public boolean checkFormValid() {
         String hint = null;
@@ -693,6 +751,8 @@
                 hint = "请输入验证码";
             } else if (StringUtils.isBlank(ticket)) {
                 hint = "验证码不对";
+            } else if (!phone.equals(ticketPhone)) {
+                hint = "手机号已更改，请重新获取验证码";
             } else if (StringUtils.isMobileNumber(phone)) {
                 return true;
             } else {
@@ -717,6 +777,8 @@
             hint = "请输入验证码";
         } else if (StringUtils.isBlank(ticket)) {
             hint = "验证码不对";
+        } else if (!phone.equals(ticketPhone)) {
+            hint = "手机号已更改，请重新获取验证码";
         } else if (StringUtils.isMobileNumber(phone)) {
             if (type == 0) {
                 Intent intent = new Intent();
@@ -770,17 +832,48 @@
     }
 
     /**
-     * Resets the counter to 30 and builds a 30000 ms timer that ticks every 1000 ms. The earlier
-     * timer is cancelled first; otherwise both would lower the shared counter and the label would
-     * drop two seconds per tick.
+     * Starts a fresh 30-second countdown for a send.
      */
     public void startCountdown() {
-        countdownSeconds = 30;
+        startCountdown(30);
+    }
+
+    /**
+     * Sets the counter to the given seconds and builds a timer of that length that ticks every
+     * 1000 ms, remembering when it ends. The earlier timer is cancelled first; otherwise both
+     * would lower the shared counter and the label would drop two seconds per tick.
+     */
+    private void startCountdown(int seconds) {
+        countdownSeconds = seconds;
+        codeRequested = true;
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        countDownTimer = new CountdownTimer(countdownSeconds * 1000, 1000);
+        countDownTimer = new CountdownTimer(seconds * 1000, 1000);
+        countdownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         countDownTimer.start();
     }
 
+    /**
+     * Cancels the running countdown after a failed send and forgets its end time, so a recreated
+     * screen does not resume a countdown that was already stopped.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = 0;
+    }
+
+    /**
+     * Puts the code button into its after-countdown state: red, labelled for a resend and
+     * offering the voice-or-SMS choice.
+     */
+    private void showResendButton() {
+        sendCodeButton.setText("重新发送");
+        sendCodeButton.setBackgroundResource(R.drawable.btn_red_border_selector);
+        sendCodeButton.setOnClickListener(new ResendClickListener(true));
+        sendCodeButton.setTextColor(getResources().getColor(R.color.red));
+    }
+
 }
